The folder app picker is only exercised along the happy path, where the dialog is confirmed with the home button and sends back a result list. The other way out of the dialog has no coverage. When the dialog is left without confirming, the launcher gets RESULT_CANCELED for request 15 and no data intent. The launcher must then leave the folder exactly as it was: no apps moved, no cells added or dropped, no rows rewritten. It must also not fail for lack of a result list. This case needs its own test so the behaviour is pinned down.

The single test opens the first folder, clicks the grid's last cell and reads the recorded start of the choose dialog. It checks that the request code is 15 and that the component is the dialog activity. It then builds the dialog from that intent, ticks and unticks two apps, confirms with the home button and hands the dialog's RESULT_OK intent back through shadowOf(launcher).receiveResult. Everything it asserts afterwards assumes a result intent with a "result" extra holding the chosen list.

That is only one of the ways the launcher receives a result for request 15. If the dialog is backed out of, or finished without setting a result, the platform delivers RESULT_CANCELED with a null data intent. The code that handles request 15 probably reads the serializable "result" extra. If it does so without checking the result code or whether data is null, it either throws or treats the missing list as "nothing chosen" and empties the folder onto the home screen. Both are bad outcomes, and nothing in the file pins them down today.

I want a second test that drives the same path up to the started dialog. Instead of building and confirming the dialog, it passes RESULT_CANCELED with a null intent to receiveResult. It idles the main looper as the first test does. Then it checks that nothing moved. I deliberately do not rely on how the dialog itself handles the back key. Whether it sets a result there is up to the dialog. What the launcher must survive is exactly the canceled, data-less result, so the test feeds that in directly.

The click on the add cell and the two checks on the recorded start are needed by both tests. I pull them into a small helper that takes the launcher and the grid and returns the IntentForResult. The existing test then calls it in place of its inline lines. None of its checks go away: the request code 15 and the component class name are still asserted, now inside the helper. The helper also gains an assertNotNull on the recorded start, so a click that starts nothing fails with a clear message instead of a null dereference on started.requestCode. The comment about the last child being the add cell moves with the click and is reworded to say that the child count checks of both tests rely on it.

For the new test, "as it was" means three snapshots taken before the click. The first is a copy of folderInfo.contents in a fresh ArrayList, so later changes to the live list cannot change the snapshot. The second is grid.getChildCount(). The third is FolderTestSupport.storedApps(folderInfo.itemId), held as a List of unknown element type because only its equality matters. After the canceled result, each of the three must compare equal to its snapshot. ArrayList equality compares elements in order against any List, so a reordering inside the folder would also fail the test.

I also assert that the calculator keeps a single stored row inside the folder. Its container list should be the singleton of folderInfo.itemId. The first test shows that the calculator starts in the folder and that a confirmed untick turns its stored container into -100. So a cancel that wrongly behaves like "everything unticked" would show up here as -100. Chess is installed in the new test too, so the launcher's app set matches the first test. I make no claim about where chess is stored before any choice, because nothing here establishes that.

Take the preset folder, which per the first test holds four apps, Calculator among them, and four grid cells plus the add cell, five children in all. With a launcher that mishandles a null intent, the new test either dies in receiveResult or finds contents of size 0, 5 changed to 1 grid children, and Calculator stored under -100. With a correct launcher, contents equal the four-element snapshot, the grid still has 5 children, and Calculator's containers are [folderInfo.itemId]. The first test's flow and numbers are untouched. Only the source of its click and intent checks changes.

The file's header comment and the class Javadoc both describe only the confirm path. I extend each by a sentence so that they also describe the canceled-result case the file now covers.

@@ -4,7 +4,9 @@
  * the choose dialog for a result, and builds that dialog from the recorded intent. It checks each
  * item's tick against the folder's contents, toggles two apps, confirms with the home button, and
  * passes the dialog's result back to the launcher. Finally it checks the folder model, the grid's
- * child count and the rows stored in the favorites provider.
+ * child count and the rows stored in the favorites provider. A second test hands the launcher a
+ * canceled result without data for the same request and checks that the folder, its grid and its
+ * stored rows stay as they were.
  */
 package com.minodex.launcher.integratefoler;
 
@@ -43,7 +45,8 @@
  * Job: pick the apps of a folder. The folder's add cell opens the app-choose dialog listing the
  * folder's apps ticked and the launcher's other apps unticked; once the dialog closes and the
  * launcher takes its result (request 15), an app ticked there joins the folder and an app
- * unticked there leaves it for the home screen.
+ * unticked there leaves it for the home screen. A dialog that closes without a choice, which
+ * comes back as RESULT_CANCELED with no data, leaves the folder as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderAppChooseTest {
@@ -58,15 +61,9 @@
         IntegrateFolder folder = FolderTestSupport.openFolder(launcher, icon);
 
         IntegrateFolderGridView grid = folder.currentPage().getGridView();
-        // The last child is taken to be the add cell; the grid holds one cell per app plus this
-        // one, which the child count check further down also relies on.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-
         // Robolectric only records the start of an activity for a result, so the dialog is built
         // by hand from the recorded intent on the next line.
-        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(15, started.requestCode);
-        assertEquals(AppChooseDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = clickAddCell(launcher, grid);
         AppChooseDialogActivity dialog = Robolectric.buildActivity(AppChooseDialogActivity.class, started.intent)
                 .setup().get();
         // Runs what was queued on the main looper during setup, so the dialog's item views exist
@@ -124,6 +121,45 @@
         assertEquals(Collections.singletonList(folderInfo.itemId), FolderTestSupport.storedContainers("com.example.chess.Chess"));
     }
 
+    @Test
+    public void aCanceledDialogWithoutDataLeavesTheFolderAsItWas() throws Exception {
+        FolderTestSupport.installPresetApps();
+        FolderTestSupport.installApp("com.example.chess", "com.example.chess.Chess", "Chess");
+        Launcher launcher = FolderTestSupport.startLauncher();
+        FolderIconTextView icon = FolderTestSupport.folderIcons(launcher.getWindow().getDecorView()).get(0);
+        FolderItem folderInfo = icon.getFolderInfo();
+        IntegrateFolder folder = FolderTestSupport.openFolder(launcher, icon);
+        IntegrateFolderGridView grid = folder.currentPage().getGridView();
+        List<Object> contentsBefore = new ArrayList<Object>(folderInfo.contents);
+        int childCountBefore = grid.getChildCount();
+        List<?> storedBefore = FolderTestSupport.storedApps(folderInfo.itemId);
+
+        ShadowActivity.IntentForResult started = clickAddCell(launcher, grid);
+
+        // A dialog closed without confirming hands back RESULT_CANCELED and no intent; the
+        // launcher must take that as no choice instead of reading a result list from it.
+        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(contentsBefore, folderInfo.contents);
+        assertEquals(childCountBefore, grid.getChildCount());
+        assertEquals(storedBefore, FolderTestSupport.storedApps(folderInfo.itemId));
+        // The calculator still has its single row inside the folder, not one on the home screen.
+        assertEquals(Collections.singletonList(folderInfo.itemId), FolderTestSupport.storedContainers("com.android.calculator2.Calculator"));
+    }
+
+    /** Clicks the add cell of the folder's grid and returns the recorded start of the dialog. */
+    private static ShadowActivity.IntentForResult clickAddCell(Launcher launcher, IntegrateFolderGridView grid) {
+        // The last child is taken to be the add cell; the grid holds one cell per app plus this
+        // one, which the child count checks of both tests also rely on.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(15, started.requestCode);
+        assertEquals(AppChooseDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private static AppItem appTitled(FolderItem folder, String title) {
         for (Object item : folder.contents) {
             if (title.equals(((AppItem) item).title.toString())) {
